Only one test checks that a client gives up its active-mode data port. It reads the last PORT line from a command log that every test shares and never clears. If the test's own transfer never sends PORT, it can check an older test's port and pass, or fail with a bare NullPointerException. It also ignores the announced host. The abandoned-NLST case never checks its port, and nothing shows that a refused transfer leaves the client usable. Each test should check its own announced address, and both cases should be covered, with plain failure messages.

The class shares one embedded server and one log of received command lines, `received`, across all tests. The log is a copy-on-write list that fills for the life of the class and is never emptied. The port check in `anActiveTransferThatTheServerRefusesFreesItsPort` loops over the whole log and keeps the argument of the last line starting with "PORT ". It splits that on commas, computes p1×256+p2 and tries to connect to 127.0.0.1 on that port, expecting a `ConnectException`.

That has three weak spots. The log holds the PORT lines of every earlier test. Suppose `anActiveConnectionClosesBeforeTheServerConnects` runs first and announces, say, 127,0,0,1,4,1. If the later `get("missing.txt")` then fails before sending its own PORT, the loop finds the old line and checks port 1025. That listener is long gone, so the test passes without checking anything it caused. If no PORT line exists at all, `port` stays null and the failure is a NullPointerException at `port[4]`, which says nothing about the client. The host is also hard-coded as 127.0.0.1 rather than read from the four fields the client actually announced.

The second gap is the NLST test. It opens a data connection with `DataTransferCommand.openDataConnection(ftp, "NLST")`, closes it and asserts that `getActiveDataConnection()` is null. Clearing the field is only half of abandoning a connection. The listening socket behind it must also be closed, or every abandoned listing leaks a port. Nothing checks that, although the class comment says these tests check that abandoned transfers leave no port open.

The third gap is reuse. A refused transfer that cleans up its port but leaves the client in a bad state would pass today. Two refused gets in a row on one client would show whether the client still announces a fresh port and then frees it.

I want each test to look only at its own session's commands. The simplest way is a `@Before` method that clears `received`. The list is a `CopyOnWriteArrayList`, so clearing it while server threads may still append is safe. A late line from the previous session, such as a QUIT, could still land after the clear, but only PORT lines matter here. A PORT only comes from a transfer the current test starts. I considered filtering the log by position, remembering its size at the start of each test, but a clear is easier to read. The log is not used for anything else in the class.

Next I pull the PORT parsing into one helper that returns an `InetSocketAddress`. Before reading, it waits through `AppHarness.waitFor` until some PORT line is present, with the description "a PORT command". Waiting matters for the NLST case. The refused `get` returns only after the server has answered, so its PORT is certainly logged by then. `openDataConnection` may return before the server thread has logged what it received. Then the helper checks that the argument has six fields, so a malformed line fails with a clear message rather than an index error. It builds the address from h1.h2.h3.h4 and p1×256+p2. For an argument of 127,0,0,1,4,1 it returns 127.0.0.1 port 1025. The old code gives the same port, 1025, but always against the hard-coded host. With an empty log the old code throws a NullPointerException, while the new helper fails in `waitFor`, naming the missing PORT command.

A second helper tries a socket against that address and fails with "the data port N still listens" if the connection succeeds. It expects a `ConnectException` as before. `fail` throws an `AssertionError`, which the catch does not swallow, so the check is as strict as the inline version. Putting this in a helper lets three tests share one definition of "the port is free".

With those, the refused-transfer test shrinks to the `get`, one call that checks the port, and `close`. Its check gets stricter: it now uses this test's own PORT line and the announced host. The NLST test gains the same port check after `conn.close()`, next to the existing null assertion. Its Javadoc changes to say that closing must also free the port, since the comment would otherwise understate what the test checks. A new test runs the refused `get` twice on one active client. Before each attempt it clears the log, so each pass checks the PORT of that attempt and not the one before. Each attempt must throw `IOException` and leave its announced port refusing connections. If the client were stuck after the first failure and never sent a second PORT, the wait in the helper would fail and say so.

The new code needs two imports, `java.net.InetSocketAddress` and `org.junit.Before`. Everything else it calls is already used in the file: `AppHarness.waitFor` with a no-argument boolean lambda, `Socket`, `ConnectException` and the JUnit assertions. The PORT-parsing helper declares `throws Exception` because the test methods already do and the signature of `waitFor` is not spelled out here.

No check is loosened. The refused-transfer test still requires an `IOException` and a refused connection, now on a port it is sure it caused. The NLST test keeps its null assertion and adds a port check. The refused-login test and the listing-parser test are unchanged. The one new behaviour across tests is the log cleared before each test. It is possible that a test elsewhere in the suite relies on lines logged by this class. That is unlikely, since the list is a static field of this class, but it still has to be checked.

@@ -11,12 +11,14 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.impl.DefaultFtpServer;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,12 +43,45 @@
 	}
 
 	/**
+	 * Each test looks only at the command lines of its own session, so a PORT line left by an
+	 * earlier test can never stand in for one this test should have sent.
+	 */
+	@Before
+	public void forget() {
+		received.clear();
+	}
+
+	/**
 	 * Passive mode off makes the client open its own data port and announce it with PORT.
 	 */
 	static FTPClient activeClient() throws Exception {
 		FTPClient ftp = new FTPClient("127.0.0.1", AppHarness.port(server), "user", "pass");
 		ftp.setPassive(false);
 		return ftp;
+	}
+
+	/**
+	 * Waits for the client to announce a data port and returns the address of the last PORT
+	 * command. Its argument h1,h2,h3,h4,p1,p2 gives the host h1.h2.h3.h4 and the port
+	 * p1×256+p2, so for example 127,0,0,1,4,1 means 127.0.0.1 port 1025.
+	 */
+	static InetSocketAddress announcedDataPort() throws Exception {
+		AppHarness.waitFor("a PORT command", () ->
+			received.stream().anyMatch(line -> line.startsWith("PORT ")));
+		String[] port = null;
+		for (String line : received) if (line.startsWith("PORT ")) port = line.substring(5).trim().split(",");
+		assertEquals("PORT arguments", 6, port.length);
+		return new InetSocketAddress(port[0] + "." + port[1] + "." + port[2] + "." + port[3],
+			Integer.parseInt(port[4]) * 256 + Integer.parseInt(port[5]));
+	}
+
+	/** Connecting to a data port the client has given up must be refused. */
+	static void assertNotListening(InetSocketAddress port) throws IOException {
+		try {
+			new Socket(port.getAddress(), port.getPort()).close();
+			fail("the data port " + port.getPort() + " still listens");
+		} catch (ConnectException e) {
+		}
 	}
 
 	/**
@@ -72,21 +107,32 @@
 			fail("got a missing file");
 		} catch (IOException e) {
 		}
-		String[] port = null;
-		// The last PORT argument h1,h2,h3,h4,p1,p2 gives the data port as p1×256+p2, so for
-		// example 4,1 means 1025. Connecting to that port must be refused.
-		for (String line : received) if (line.startsWith("PORT ")) port = line.substring(5).split(",");
-		try {
-			new Socket("127.0.0.1", Integer.parseInt(port[4]) * 256 + Integer.parseInt(port[5])).close();
-			fail("the data port still listens");
-		} catch (ConnectException e) {
+		assertNotListening(announcedDataPort());
+		ftp.close();
+	}
+
+	/**
+	 * After a refused active transfer the same client must announce a fresh data port for the
+	 * next one, and free that port too.
+	 */
+	@Test
+	public void aClientStaysUsableAfterARefusedActiveTransfer() throws Exception {
+		FTPClient ftp = activeClient();
+		for (int attempt = 0; attempt < 2; attempt++) {
+			received.clear();
+			try {
+				ftp.get("missing.txt");
+				fail("got a missing file");
+			} catch (IOException e) {
+			}
+			assertNotListening(announcedDataPort());
 		}
 		ftp.close();
 	}
 
 	/**
 	 * Closing an NLST data connection before the server connects to it must clear the client's
-	 * active data connection.
+	 * active data connection and free the data port it announced.
 	 */
 	@Test
 	public void anActiveConnectionClosesBeforeTheServerConnects() throws Exception {
@@ -94,6 +140,7 @@
 		DataConnection conn = DataTransferCommand.openDataConnection(ftp, "NLST");
 		conn.close();
 		assertNull(ftp.getActiveDataConnection());
+		assertNotListening(announcedDataPort());
 		ftp.close();
 	}
 
